The truck section of the daily log header only works when `setTruck` is called once on a fresh view.

If the same view is bound again, for example after the log is refreshed or when the header is reused for another day, the problems pile up:
- The new odometer rows are appended under the old ones, so readings from the previous log stay on screen.
- The VIN row and the four engine-hour views can only ever be hidden. Once one binding hides them, a later binding for a log that should show them leaves them hidden.

Binding the view again with any entries should give exactly what a fresh view would show for those entries.

Today `setTruck` assumes it runs once. Each call walks the entries and, through `addOdometerSection`, inflates a new row and hands it to `ecmOdometerGroup.addView` or `dashOdometerGroup.addView`. Nothing ever takes a row out of either group, so a second call stacks its rows under those of the first.

The same one-way thinking shows up in two other places:
- The VIN branch calls `vinLabel.setVisibility(View.GONE)` and `vinText.setVisibility(View.GONE)` when `showsVin` says no, but the other branch only sets the text.
- The engine block hides `engineText`, `engineHoursText` and the two engine labels when `isEldLog` rejects the shown type, but when it accepts the type it only sets text.

A view hidden by one binding stays hidden for every later one.

Not everything in `setTruck` has this flaw. The group visibilities, `distancePcNote` and `dashOdometerInfoIcon` already get an explicit `VISIBLE` or `GONE` on every call. The two group labels get their text on every call. So the fix is limited to the odometer rows, the VIN row and the engine rows.

The odometer groups need care. The group labels, and probably the dash info icon, are bound from ids inside the layout and look like children of those very groups. Calling `removeAllViews` on the groups would probably throw those away. So I keep my own list of the rows `addOdometerSection` creates, adding each section view right after it goes into its group. At the start of the odometer pass, a small `clearOdometerSections` helper detaches each remembered row from whatever parent it has and empties the list.

I detach through `getParent()` rather than guessing which group a row belongs to. That needs the `ViewParent` import; the list needs `ArrayList`.

The list is a final field with an initializer. Initializers of this class run after `super(context)` returns and before the constructor body calls `initViews`, so the list exists before anything can add to it. `initViews` does not touch it anyway.

I call the clearing just before the loop that adds rows, not at the very top of `setTruck`. An empty list still fails on `entries.get(0)` exactly as today, since that is the documented contract. That failure then leaves the previous rows in place rather than a half-emptied view.

For the VIN and engine rows I could just sprinkle `setVisibility(View.VISIBLE)` calls into the existing branches. But `setTruck` is long and mixes VIN lookup, odometer rows, distance and engine hours in one body. The engine-hour accumulation even sits inside the odometer loop, which is why the hook `isEldLog` is checked once per entry and again at the end.

I split out three pieces:
- `resolveVin` returns the chosen VIN string, with the profile rule and both fallback searches unchanged, including their comments.
- `bindVin` shows or hides the VIN row and sets visibility in both branches.
- `bindEngineHours` computes the range lines and total in its own loop, then either fills and shows all four engine views or hides them.

With this split, every view a section owns gets an explicit state in every outcome. The hook is consulted once, which keeps the texts and the visibility consistent by construction.

Moving the engine loop out of the odometer loop keeps the results the same. The engine computation never depended on `inspectionUnits`, `distance` or anything else the odometer loop builds.

The per-entry conditions are unchanged:
- the entry must be an `EldLog`,
- its own log type must be ELD,
- it must have both start and end hours.

The range line still comes from `dailyLogHeader_engineHoursRangeDisplay` with the formatted difference and end. The total still comes from `dailyLogHeader_engineHoursValueDisplay`.

The `instanceof` check also covers the old `entry.first != null` test. The only difference is that `isEldLog` is now asked once per call rather than once per entry plus once more, and a subclass override of it is probably a pure function of the type.

The truck profile lookup stays in `setTruck`, because both the VIN and the calibration click listener need it. `resolveVin` receives the profile instead of looking it up a second time, so the truck manager is still queried once per call.

In `bindVin` I set both views visible before `TextViewHelper.setText`. If that helper adjusts visibility itself, for instance for empty text, its decision still wins as it does today.

On a fresh view the outcome is the same as before. The layout probably starts these views visible, so the extra `VISIBLE` calls are no-ops, and the list of rows starts empty.

Here is one example, using the base class. Entries hold one entry with ECM and dash odometers and both dash readings. The first call adds one ECM row and one dash row. A second call with the same entries currently leaves two ECM rows and two dash rows. After the change it leaves one of each, because the two rows from the first call are detached before the new ones are added.

A second example concerns engine hours. In the base class, `isEldLog` is true only for ELD. Suppose the first call gets entries whose highest type is ELECTRONIC, and a second call gets one ELD `EldLog` entry with engine hours 1000 to 1008:
- Today the second call writes the range line and a total built from 8 into `engineText` and `engineHoursText`, but all four engine views stay `GONE`.
- After the change they are set `VISIBLE` and show that text.

The reverse order, ELD first and then ELECTRONIC, already hides them today and still does.

The VIN row gains the same property for the inspection subclass, whose `showsVin` depends on the log type. A type that hides the row followed by one that shows it now brings the row back.

The protected hooks and the public `setTruck` and `hideDivider` keep their signatures. The inspection subclass and the header that hands this view out therefore compile and behave as before for a single binding. Texts, string resources and the order of rows within a call are untouched. Beyond the comments on the new field and helpers, the only comments that change are the `setTruck` doc, which gains a note about repeated calls, and the VIN and engine comments, which move with the code.

A test should pin down three things:
- Binding the same entries twice leaves the ECM and dash groups with the same child count as binding once, with the group labels still present.
- Binding a non-ELD type and then an ELD log with engine hours leaves all four engine views visible with the expected text.
- For the inspection subclass, a hidden-then-shown VIN sequence ends with the VIN label and value visible.

It is also worth checking that a single binding on a fresh view produces the same texts as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import trucklog.EldLog;
 import trucklog.TruckLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dailylog.DistanceFormatter;
@@ -80,6 +82,10 @@
 
 	private LayoutInflater inflater;
 	private BulletListBuilder indentedBuilder;
+
+	// Odometer rows added by the last setTruck call; they are taken out again before the next call
+	// adds its own rows.
+	private final List<View> odometerSections = new ArrayList<>();
 
 	/**
 	 * Runs from both constructors, before any subclass constructor body, so hooks it reaches
@@ -224,12 +230,27 @@
 		} else {
 			dashOdometerGroup.addView(sectionView);
 		}
+		odometerSections.add(sectionView);
 	}
 
 	private CanonicalOdometerUnit getOppositeUnit(CanonicalOdometerUnit inspectionUnits) {
 		return inspectionUnits == CanonicalOdometerUnit.KM ? CanonicalOdometerUnit.MILES : CanonicalOdometerUnit.KM;
 	}
 
+	/**
+	 * Detaches the rows a previous setTruck call added. Only those rows go; the group labels and
+	 * the info icon stay where the layout put them.
+	 */
+	private void clearOdometerSections() {
+		for (View sectionView : odometerSections) {
+			ViewParent parent = sectionView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(sectionView);
+			}
+		}
+		odometerSections.clear();
+	}
+
 	private void refreshTruckInfo() {
 		truckInfoView.setDisplayOptions(isInspection(), false, false);
 	}
@@ -277,7 +298,9 @@
 	/**
 	 * Entries must be non-empty, since the truck id comes from the first entry, and each entry's
 	 * first element is dereferenced. The log type shown is the one with the highest ordinal,
-	 * starting from ELECTRONIC, so no type ordered before ELECTRONIC can win.
+	 * starting from ELECTRONIC, so no type ordered before ELECTRONIC can win. The view may be bound
+	 * again: each call replaces the odometer rows of the previous call and sets the visibility of
+	 * the VIN and engine rows both ways, so the result matches a fresh view given the same entries.
 	 */
 	public void setTruck(List<Pair<TruckLogEntry, DailyLogTruck>> entries) {
 		TTProtocol.TruckLogType truckLogType = TTProtocol.TruckLogType.ELECTRONIC;
@@ -291,55 +314,17 @@
 		truckInfoView.setTruck(truckId, truckLogType);
 		refreshTruckInfo();
 
-		// Prefer the last ECM VIN; otherwise show the truck's VIN with a leading '-'.
-		String vin = "";
 		TruckProfile truckProto = OurApplication.getTruckManager().getTruck(truckId);
-		if (truckProto != null) {
-			// If the profile exists, vin is never empty here, because the fallback always starts
-			// with '-'. The two searches below therefore run only when no profile is found.
-			vin = truckProto.hasLastEcmVin() ? truckProto.getLastEcmVin() : ("-" + truckProto.getVin());
-		}
 		dashOdometerInfoIcon.setOnClickListener(v -> showCalibrationInfo(truckProto, v));
-
-		if (StringUtils.isNullOrEmpty(vin)) {
-			for (Pair<TruckLogEntry, DailyLogTruck> entry : entries) {
-				TruckLogEntry log = entry.first;
-				// First choice is the ECM VIN of the first EldLog that has one.
-				if (log instanceof EldLog && !StringUtils.isNullOrEmpty(((EldLog) log).getEcmVin())) {
-					vin = ((EldLog) log).getEcmVin();
-					break;
-				}
-			}
-		}
-		if (StringUtils.isNullOrEmpty(vin)) {
-			for (Pair<TruckLogEntry, DailyLogTruck> entry : entries) {
-				TruckLogEntry log = entry.first;
-				// Next choice is any entry's ECM VIN, with a '-' prefix when the dash odometer is
-				// in use.
-				if (log != null && !StringUtils.isNullOrEmpty(log.getEcmVin())) {
-					vin = entry.first.getEcmVin();
-					if (usesDashOdometer()) {
-						vin = "-" + vin;
-					}
-					break;
-				}
-			}
-		}
-
-		if (showsVin(truckLogType)) {
-			TextViewHelper.setText(vinText, vin);
-		} else {
-			vinLabel.setVisibility(View.GONE);
-			vinText.setVisibility(View.GONE);
-		}
+		bindVin(resolveVin(entries, truckProto), truckLogType);
 
 		CanonicalOdometerUnit userUnit = OurApplication.getUserSettings().isMetric() ? CanonicalOdometerUnit.KM : CanonicalOdometerUnit.MILES;
 		CanonicalOdometerUnit inspectionUnits = null;
 		int distance = 0;
 		boolean pcNote = false;
-		long engineHours = 0;
-		StringBuilder ehRange = new StringBuilder();
 		boolean ecmOdo = false, dashOdo = false;
+		// Rows from an earlier call would otherwise stay above the new ones.
+		clearOdometerSections();
 		for (Pair<TruckLogEntry, DailyLogTruck> entry : entries) {
 			// The first entry that reports a unit fixes inspectionUnits for itself and all later
 			// entries; earlier entries use the user's unit. For example, entries with no unit,
@@ -368,10 +353,115 @@
 				distance += Math.round(inspectionUnit.convertDistance(entry.first.getDistance()));
 			}
 			pcNote = pcNote || (entry.first != null && entry.first.getPcNoteDistance() > 0);
-			// Engine hours count only when the hook accepts the shown type and the entry is itself
-			// an ELD-type EldLog with both start and end. For example, start 1000 and end 1008 add
-			// 8 to the total and a line built from the formatted 8 and 1008.
-			if (isEldLog(truckLogType) && entry.first != null && entry.first instanceof EldLog && ((EldLog) entry.first).getLogType() == TTProtocol.TruckLogType.ELD) {
+		}
+
+		ecmOdometerGroup.setVisibility(ecmOdo ? View.VISIBLE : View.GONE);
+		ecmOdometerGroupLabel.setText(R.string.dailyLogHeader_truckOdometer);
+		dashOdometerGroup.setVisibility(dashOdo ? View.VISIBLE : View.GONE);
+		// The info icon appears only when both groups are shown and the dash odometer is not in
+		// use.
+		dashOdometerInfoIcon.setVisibility(ecmOdo && dashOdo && !usesDashOdometer() ? View.VISIBLE : View.GONE);
+		dashOdometerGroupLabel.setText(ecmOdo && dashOdo ? R.string.dailyLogHeader_truckDashOdometer : R.string.dailyLogHeader_truckOdometer);
+		if (pcNote) {
+			distancePcNote.setVisibility(View.VISIBLE);
+		} else {
+			distancePcNote.setVisibility(View.GONE);
+		}
+		// The display unit is the first entry's reported unit, falling back to the user setting.
+		CanonicalOdometerUnit units = null;
+		for (Pair<TruckLogEntry, DailyLogTruck> truck : entries) {
+			if (truck.first != null && truck.first.hasOdometerUnit()) {
+				units = truck.first.getOdometerUnit();
+			}
+			if (units != null) {
+				break;
+			}
+		}
+		if (units == null) {
+			units = OurApplication.getUserSettings().isMetric() ? CanonicalOdometerUnit.KM : CanonicalOdometerUnit.MILES;
+		}
+		// The summed distance is converted for display and rounded to a whole number before
+		// formatting.
+		String distanceString = DistanceFormatter.format((int) Math.round(units.convertForDisplay(distance)), units.getDistanceUnit(), false, false, OurApplication.getUserSettings().isMetric());
+		distanceText.setText(distanceString);
+
+		bindEngineHours(entries, truckLogType);
+	}
+
+	/**
+	 * Prefers the last ECM VIN; otherwise the truck's VIN with a leading '-'. Without a profile the
+	 * entries are searched.
+	 */
+	private String resolveVin(List<Pair<TruckLogEntry, DailyLogTruck>> entries, TruckProfile truckProto) {
+		String vin = "";
+		if (truckProto != null) {
+			// If the profile exists, vin is never empty here, because the fallback always starts
+			// with '-'. The two searches below therefore run only when no profile is found.
+			vin = truckProto.hasLastEcmVin() ? truckProto.getLastEcmVin() : ("-" + truckProto.getVin());
+		}
+		if (StringUtils.isNullOrEmpty(vin)) {
+			for (Pair<TruckLogEntry, DailyLogTruck> entry : entries) {
+				TruckLogEntry log = entry.first;
+				// First choice is the ECM VIN of the first EldLog that has one.
+				if (log instanceof EldLog && !StringUtils.isNullOrEmpty(((EldLog) log).getEcmVin())) {
+					vin = ((EldLog) log).getEcmVin();
+					break;
+				}
+			}
+		}
+		if (StringUtils.isNullOrEmpty(vin)) {
+			for (Pair<TruckLogEntry, DailyLogTruck> entry : entries) {
+				TruckLogEntry log = entry.first;
+				// Next choice is any entry's ECM VIN, with a '-' prefix when the dash odometer is
+				// in use.
+				if (log != null && !StringUtils.isNullOrEmpty(log.getEcmVin())) {
+					vin = entry.first.getEcmVin();
+					if (usesDashOdometer()) {
+						vin = "-" + vin;
+					}
+					break;
+				}
+			}
+		}
+		return vin;
+	}
+
+	/**
+	 * Both branches set the visibility, so a later call can bring back a VIN row an earlier call
+	 * hid.
+	 */
+	private void bindVin(String vin, TTProtocol.TruckLogType truckLogType) {
+		if (showsVin(truckLogType)) {
+			vinLabel.setVisibility(View.VISIBLE);
+			vinText.setVisibility(View.VISIBLE);
+			TextViewHelper.setText(vinText, vin);
+		} else {
+			vinLabel.setVisibility(View.GONE);
+			vinText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The hook is asked once for the shown type, so engine rows are either filled and shown or
+	 * hidden with their labels.
+	 */
+	private void bindEngineHours(List<Pair<TruckLogEntry, DailyLogTruck>> entries, TTProtocol.TruckLogType truckLogType) {
+		View engineLabel = findViewById(R.id.dailyLogHeaderTruck_engineLabel);
+		View engineHoursLabel = findViewById(R.id.dailyLogHeaderTruck_engineHoursLabel);
+		if (!isEldLog(truckLogType)) {
+			engineText.setVisibility(View.GONE);
+			engineHoursText.setVisibility(View.GONE);
+			engineLabel.setVisibility(View.GONE);
+			engineHoursLabel.setVisibility(View.GONE);
+			return;
+		}
+		long engineHours = 0;
+		StringBuilder ehRange = new StringBuilder();
+		for (Pair<TruckLogEntry, DailyLogTruck> entry : entries) {
+			// An entry counts only when it is itself an ELD-type EldLog with both start and end.
+			// For example, start 1000 and end 1008 add 8 to the total and a line built from the
+			// formatted 8 and 1008.
+			if (entry.first instanceof EldLog && ((EldLog) entry.first).getLogType() == TTProtocol.TruckLogType.ELD) {
 				EldLog eldLog = (EldLog) entry.first;
 				Long engineHoursStart = eldLog.getEngineHoursStart();
 				if (engineHoursStart != null) {
@@ -387,48 +477,12 @@
 				}
 			}
 		}
-
-		ecmOdometerGroup.setVisibility(ecmOdo ? View.VISIBLE : View.GONE);
-		ecmOdometerGroupLabel.setText(R.string.dailyLogHeader_truckOdometer);
-		dashOdometerGroup.setVisibility(dashOdo ? View.VISIBLE : View.GONE);
-		// The info icon appears only when both groups are shown and the dash odometer is not in
-		// use.
-		dashOdometerInfoIcon.setVisibility(ecmOdo && dashOdo && !usesDashOdometer() ? View.VISIBLE : View.GONE);
-		dashOdometerGroupLabel.setText(ecmOdo && dashOdo ? R.string.dailyLogHeader_truckDashOdometer : R.string.dailyLogHeader_truckOdometer);
-		if (pcNote) {
-			distancePcNote.setVisibility(View.VISIBLE);
-		} else {
-			distancePcNote.setVisibility(View.GONE);
-		}
-		// The display unit is the first entry's reported unit, falling back to the user setting.
-		CanonicalOdometerUnit units = null;
-		for (Pair<TruckLogEntry, DailyLogTruck> truck : entries) {
-			if (truck.first != null && truck.first.hasOdometerUnit()) {
-				units = truck.first.getOdometerUnit();
-			}
-			if (units != null) {
-				break;
-			}
-		}
-		if (units == null) {
-			units = OurApplication.getUserSettings().isMetric() ? CanonicalOdometerUnit.KM : CanonicalOdometerUnit.MILES;
-		}
-		// The summed distance is converted for display and rounded to a whole number before
-		// formatting.
-		String distanceString = DistanceFormatter.format((int) Math.round(units.convertForDisplay(distance)), units.getDistanceUnit(), false, false, OurApplication.getUserSettings().isMetric());
-		distanceText.setText(distanceString);
-
-		// This uses the same hook as the per-entry check, so engine rows are either filled or
-		// hidden with their labels.
-		if (isEldLog(truckLogType)) {
-			engineText.setText(ehRange.toString());
-			engineHoursText.setText(getResources().getString(R.string.dailyLogHeader_engineHoursValueDisplay, DailyLogUtils.formatEngineHours(engineHours)));
-		} else {
-			engineText.setVisibility(View.GONE);
-			engineHoursText.setVisibility(View.GONE);
-			findViewById(R.id.dailyLogHeaderTruck_engineLabel).setVisibility(View.GONE);
-			findViewById(R.id.dailyLogHeaderTruck_engineHoursLabel).setVisibility(View.GONE);
-		}
+		engineText.setText(ehRange.toString());
+		engineHoursText.setText(getResources().getString(R.string.dailyLogHeader_engineHoursValueDisplay, DailyLogUtils.formatEngineHours(engineHours)));
+		engineText.setVisibility(View.VISIBLE);
+		engineHoursText.setVisibility(View.VISIBLE);
+		engineLabel.setVisibility(View.VISIBLE);
+		engineHoursLabel.setVisibility(View.VISIBLE);
 	}
 
 	/**
